When a batch run of payroll calculation tasks reaches 100 percent, the progress dialog closes on the same poll that detects the end. The success, failure and pending figures of that last poll never reach the user, and the finish marker is shown just before the window disappears. A user whose run ended with failures cannot see how many failed before being sent back. A run that finishes cleanly should still close by itself. A run with any failures should stay open on its final figures and close only when the user dismisses it. Closing it must still hand the finished context back to the parent page.

Today `onProgress` asks `DefaultProcessHandler.get` for the result map on every tick. It reads `sumSuccessCount`, `sumFailCount`, `sumCount` and `progress`, pushes the truncated percent to the bar and the `process` label, and then handles completion. When `processIntValue >= 100` it stops the bar, makes the `FINISH` control visible and calls `view.close()`. Only after that does it set the consumed time and the success, fail and todo labels. So on the finishing poll the labels are written to a view that has already been told to close. The finish marker is made visible and dismissed in the same breath.

Take a run of 100 persons where 95 succeed and 5 fail. On the last poll the handler reports 95, 5, 100 and a progress of 100. The dialog closes at once. The labels are still showing whatever the poll before said, perhaps 90 succeeded and 4 failed, if the user saw anything at all. The five failures are never stated on this screen. For a dialog whose whole job is to report on a batch, that is the gap worth closing.

What I want is a split on the outcome. If the finishing poll shows no failures, the dialog behaves as now: the bar stops, the finish control appears and the view closes. If there are failures, the bar stops and the finish control appears, but the view stays open on the final counts. The user then closes it by hand. In the example, the labels end at 95 succeeded, 5 failed, 0 pending, with 100% and the finish control shown. A clean run of 100 out of 100 with 0 failures closes exactly as it does today.

The first part is ordering. The labels have to be refreshed before the completion check, so that the last poll's figures are what stays on screen. I move the label writes out of `onProgress` into a helper, `refreshCounts`. It takes the context and the result map, writes consumed time, success, fail and pending, and returns the failure count. `onProgress` then sets the bar and percent and calls this helper before looking at the percent. It passes the failure count into the completion step. The count and the percent come from the same `result` map, so the decision to stay open is based on the same snapshot that ends up on the labels.

The completion step becomes its own method, `finishProgress`. It stops the bar, shows `FINISH`, and records the completion. It closes the view only when the failure count is zero or below. I keep `<= 0` rather than `== 0`. A negative count would be nonsense from the handler, and treating it as "nothing failed" matches what the dialog would have done before.

The harder part is `beforeClosed`. It decides between returning the context to the parent and moving the run to a background task. It does this by fetching progress from the handler again and comparing it with 100. Until now the dialog closed within the same request that saw 100, so asking again was safe. Now a finished run with failures may sit open for a long time before the user closes it. The handler's progress data is probably held only for a limited time. If it has gone by then, a finished run would be treated as unfinished and wrongly handed to `HRBackgroundTaskHelper` as a new background task. That would be worse than the current problem.

So `finishProgress` writes a flag into the page cache under a new key when it sees 100. `beforeClosed` first checks that flag. Only when it is absent does it fetch the handler's progress as it does today. If either says the run is finished, it calls `returnDataToParent` with the serialized context, exactly as before. Otherwise it falls through to the unchanged background-task branch.

I use the page cache rather than a field because form plugin instances are probably not kept between requests. A field set during one poll would likely not exist when the user clicks close. The clean path also works. `view.close()` is called right after the flag is written, and `beforeClosed` then runs within the same request, so the flag is already there.

I considered an alternative that keeps `beforeClosed` untouched and relies on the handler always answering. That keeps today's single source of truth, but it depends on handler data living as long as the user leaves the window open. I would rather not assume that. Another option is to close anyway and show the failures in a notification on the parent. That pushes the reporting onto a page this plugin does not own, and it still throws away the figures this dialog already lays out. Leaving the dialog open uses the labels it already has.

While splitting `onProgress` apart, the same casts would otherwise be repeated. `onProgress` and `beforeClosed` both turn `progress` into an int, and the helper reads three integer counts. I add small `getProgress` and `getCount` helpers with the same casts as now, `BigDecimal` for progress and `Integer` for the counts, so what the map must contain does not change. The keys move into constants next to the control keys. They stay the same strings: `progress`, `sumSuccessCount`, `sumFailCount`, `sumCount`. The handler's map format is untouched.

Several things stay as they are. `afterBindData` still hides `FINISH` and starts the bar, and its comment that the finish control stays hidden until 100 percent is still true. The pending count formula, `sumCount - sumSuccessCount - sumFailCount`, and its comment move unchanged into the helper. The consumed-time label still uses `getConsumeTime` on the context's start time. Because the bar is stopped at the end, that label freezes at the moment completion was seen, which is what a summary should show. What does change is the comment in `beforeClosed` about telling a manual close from the automatic close in `onProgress`, since a finished run can now also be closed by hand. I reword it. I also update the file's header comment, which says the dialog closes at 100.

There are edge cases to think through. A tick might still arrive after the bar is stopped. With failures it would stop the bar again, show the finish control again and rewrite the flag, all of which is harmless. It would not close. Without failures it would call close a second time, which is the same exposure the code has today. An unfinished run that the user closes early never reaches `finishProgress`, so the flag is never set. `beforeClosed` then asks the handler as now, and the background-task path with its `sch_taskid` and main-view checks runs unchanged. The delete and abandon operations only affect what `afterBindData` hides and counts, so they follow the same completion rule.

The parent still receives the same JSON string through `returnDataToParent` for every finished run. The only difference it notices is timing: after a run with failures, the data arrives when the user closes the dialog, not at the moment of completion.

A test should pin down five cases. First, a poll returning 100 percent with 0 failures closes the view, and the parent gets the serialized context. Second, a poll returning 100 percent with 5 failures out of 100 leaves the view open with the labels at 95, 5 and 0, the bar stopped and the finish control visible. Third, closing that open dialog after the handler no longer reports progress still returns the context and does not create a background task. Fourth, closing at 40 percent with no `sch_taskid` and a main view present still creates and shows a background task. Fifth, the labels written on the finishing poll match that poll's map and not the previous one.

@@ -3,8 +3,10 @@
  * context arrives as JSON in the calPayRollTaskContext custom parameter and is parsed again on
  * each call. initialize hooks the progress bar to onProgress, afterBindData starts the bar and
  * shows task and person totals, and each onProgress poll reads counts and percent from
- * DefaultProcessHandler, closing the dialog at 100. On close, a finished run returns the context
- * to the parent, while an unfinished one is handed to a background task.
+ * DefaultProcessHandler. At 100 the bar stops and the finish control shows; the dialog closes by
+ * itself only when nothing failed, and otherwise stays open on the final counts until the user
+ * closes it. On close, a finished run returns the context to the parent, while an unfinished one
+ * is handed to a background task.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -55,6 +57,23 @@
     private static final String CONSUME_TIME = "consumetime";
 
     private static final String PROCESS = "process";
+
+    /**
+     * Keys of the map returned by DefaultProcessHandler.get.
+     */
+    private static final String RESULT_PROGRESS = "progress";
+
+    private static final String RESULT_SUCCESS_COUNT = "sumSuccessCount";
+
+    private static final String RESULT_FAIL_COUNT = "sumFailCount";
+
+    private static final String RESULT_SUM_COUNT = "sumCount";
+
+    /**
+     * Page cache key set once onProgress has seen the run reach 100 percent, so that a dialog left
+     * open after the end is still treated as finished when it is closed.
+     */
+    private static final String FINISHED_CACHE_KEY = "calPayRollTaskFinished";
     
     @Override
     public void initialize() {
@@ -107,11 +126,16 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         CalPayRollTaskContext calPayRollTaskContext = getCalPayRollTaskContext();
-        Map<String, Object> result = DefaultProcessHandler.get(calPayRollTaskContext);
-        // Progress is fetched again here rather than cached, which tells a manual close before the
-        // end apart from the automatic close in onProgress.
-        int processIntValue = ((BigDecimal)result.get("progress")).intValue();
-        if (processIntValue >= 100){
+        // A run that onProgress already saw finish is trusted without asking the handler again,
+        // since a dialog with failures may stay open for a while after the end.
+        boolean finished = isFinishedRecorded();
+        if (!finished) {
+            Map<String, Object> result = DefaultProcessHandler.get(calPayRollTaskContext);
+            // Otherwise progress is fetched again here, which tells a manual close before the end
+            // apart from a close after the end.
+            finished = getProgress(result) >= 100;
+        }
+        if (finished){
             getView().returnDataToParent(SerializationUtils.toJsonString(calPayRollTaskContext));
         }else {
             // Only a run not already tied to a background task (no sch_taskid) and opened under a
@@ -135,26 +159,33 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
-        IFormView view = this.getView();
         CalPayRollTaskContext calPayRollTaskContext =getCalPayRollTaskContext();
         Map<String, Object> result = DefaultProcessHandler.get(calPayRollTaskContext);
-        //显示成功记录数
-        int sumSuccessCount = ((Integer)result.get("sumSuccessCount")).intValue();
-        int sumFailCount = ((Integer)result.get("sumFailCount")).intValue();
-        int sumCount = ((Integer)result.get("sumCount")).intValue();
-        int processIntValue = ((BigDecimal)result.get("progress")).intValue();
+        int processIntValue = getProgress(result);
         // The handler returns progress as a BigDecimal percent, truncated to an int for the bar
         // and the label.
         progressEvent.setProgress(processIntValue);
         Label process = this.getControl(PROCESS);
         process.setText(String.valueOf(processIntValue)+'%');
+        // The labels are refreshed before any close, so the figures of the finishing poll are the
+        // ones left on screen when the dialog stays open.
+        int sumFailCount = refreshCounts(calPayRollTaskContext, result);
         //执行完毕，进度条停止
         if (processIntValue >= 100){
-            ProgressBar progressBar = this.getControl(PROGRESSBAR_AP);
-            progressBar.stop();
-            view.setVisible(true, FINISH);
-            view.close();
-        }
+            finishProgress(sumFailCount);
+        }
+    }
+
+    /**
+     * Writes the consumed time and the success, failure and pending counts of one poll to the
+     * labels, and returns the failure count so the caller can decide how a finished run ends.
+     */
+    private int refreshCounts(CalPayRollTaskContext calPayRollTaskContext, Map<String, Object> result) {
+        IFormView view = this.getView();
+        //显示成功记录数
+        int sumSuccessCount = getCount(result, RESULT_SUCCESS_COUNT);
+        int sumFailCount = getCount(result, RESULT_FAIL_COUNT);
+        int sumCount = getCount(result, RESULT_SUM_COUNT);
         Label consumeTimeLabel = view.getControl(CONSUME_TIME);
         consumeTimeLabel.setText(SWCDateTimeUtils.getConsumeTime(calPayRollTaskContext.getStartTime()));
         Label successCount = view.getControl(SUCCESS_COUNT);
@@ -165,6 +196,35 @@
         // The pending count is what remains after successes and failures: 100 in total with 60
         // succeeded and 5 failed shows 35.
         todoCount.setText(String.valueOf(sumCount-sumSuccessCount-sumFailCount));
+        return sumFailCount;
+    }
+
+    /**
+     * Stops the bar, shows the finish control and records the completion for beforeClosed. Only a
+     * run without failures closes the dialog at once; with failures it stays open so the final
+     * counts can be read, and closing it by hand returns the context to the parent.
+     */
+    private void finishProgress(int sumFailCount) {
+        IFormView view = this.getView();
+        ProgressBar progressBar = this.getControl(PROGRESSBAR_AP);
+        progressBar.stop();
+        view.setVisible(true, FINISH);
+        this.getPageCache().put(FINISHED_CACHE_KEY, Boolean.TRUE.toString());
+        if (sumFailCount <= 0) {
+            view.close();
+        }
+    }
+
+    private boolean isFinishedRecorded() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(FINISHED_CACHE_KEY));
+    }
+
+    private int getProgress(Map<String, Object> result) {
+        return ((BigDecimal)result.get(RESULT_PROGRESS)).intValue();
+    }
+
+    private int getCount(Map<String, Object> result, String key) {
+        return ((Integer)result.get(key)).intValue();
     }
 
     /**
